The foreground info future returned by SyncWorker is harder to follow than its job warrants. It is already complete when handed over, yet a plain get() ignores the stored value and builds a new ForegroundInfo on every call, while a timed get returns the stored one. Make it an ordinary completed future that holds one ForegroundInfo, built once per request, however it is read.

getForegroundInfoAsync has a simple job: make sure foregroundDelegate exists, ask it for a ForegroundInfo and return that in a future. At present it does this with an anonymous AbstractFuture whose instance initializer calls set, so the future is complete before the method returns. The same class then overrides get() to call foregroundDelegate.getForegroundInfo() again. The stored value and the value a plain get() returns therefore come from separate calls, and a reader has to work through a double-brace construct to discover that nothing asynchronous happens here.

The override also makes the future inconsistent with itself. Suppose the delegate builds a fresh object per call, and call those objects A, B and C. Creating the future stores A. A first get() returns B and a second returns C, while the timed form, which is not overridden, returns A. So one request costs three builds and gives three different answers. With a plain completed future, the single call made while the method runs produces A, and both get() calls and the timed get all return A.

Guava already has a name for this: Futures.immediateFuture. It comes from the same package as the AbstractFuture and ListenableFuture imports, so it needs no new dependency, only a different import. I considered keeping the subclass and dropping just the get() override, which would fix the inconsistency, but it would leave the initializer trick in place for no benefit. A SettableFuture would also work, yet it suggests that something completes the future later, and nothing does. AbstractFuture is meant for people writing their own kinds of future, and this method has no need for one.

One difference is deliberate: the ForegroundInfo becomes a snapshot taken when the method is called, not something recomputed at each plain get(). If the delegate's notification content changes between the request and the read, the reader sees the content from the time of the request. That is what the timed get gives already, and a new call to getForegroundInfoAsync still builds a new value. Whoever reads the future probably does so right after asking for it, so the gap should hardly matter. Failure at request time does not change: if getForegroundInfo throws, the exception still leaves the method directly, since today's initializer runs there as well. What goes away is the chance of a later plain get() throwing from a rebuild. The initDelegate(true) call has to stay ahead of the return, because the delegate is read immediately. The comment above that call says the future reads the callback, which will no longer be accurate, so it needs rewording.

A test should use a fake delegate that counts its getForegroundInfo calls. It should check that the returned future is done straight away, that two plain gets and a timed get return the same instance, and that the count is one after all three reads. A second request on the same worker should raise the count to two, which pins down that the value is held per request and not cached on the worker.

@@ -45,7 +45,7 @@
 import com.renratro.android.obfuscated.SyncCallback;
 import com.renratro.android.obfuscated.SyncWorkerImplementation;
 import com.fullstory.FS;
-import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -187,24 +187,13 @@
     @Override
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync()
     {
-        // The callback must exist before the future below reads it; this may be the call that
-        // creates it for this worker.
+        // The callback must exist before it is asked for the ForegroundInfo below; this may be the
+        // call that creates it for this worker.
         initDelegate(true);
-        // The initializer block calls set on creation, so the returned future is already done when
-        // WorkManager receives it.
-        return new AbstractFuture<ForegroundInfo>()
-        {
-            {
-                set(foregroundDelegate.getForegroundInfo());
-            }
-
-            // The future is completed on creation; get() still builds the ForegroundInfo on each call.
-            @Override
-            public ForegroundInfo get() throws InterruptedException, ExecutionException
-            {
-                return foregroundDelegate.getForegroundInfo();
-            }
-        };
+        // The ForegroundInfo is built once, here, so the returned future is already done when
+        // WorkManager receives it and every read of it gives the same object. A new request
+        // builds a new one.
+        return Futures.immediateFuture(foregroundDelegate.getForegroundInfo());
     }
 
     @NonNull
